The two sizing routines for the player screen, one working from the image extra and one from the fetched play data, are hard to read and hard to trust. Each asks for the same layout params, screen width, screen height and nav bar height over and over, and writes the aspect-ratio scaling with the `*1.0f` trick several times. Nested `if` blocks are indented as if they were not nested. The sizing should read plainly, with the raw and usable screen heights kept apart. Every height, width and bottom bar value must stay exactly as it is today.

Today `applyExtrasLayout` and `applyPlayData` size three views the same way. They scale the video and preview height to the screen width, grow the bottom bar by the nav bar height, shrink or zero it when things overflow, and clamp the preview (and in `applyPlayData` the video too) to the usable height. Every step is written as a fresh call chain. `videoView.getLayoutParams().height`, `previewImage.getLayoutParams().height` and `bottomLayout.getLayoutParams().height` appear again and again. So do `ScreenUtils.getScreenHeight(this)` and `NavigationBarUtils.getNavigationBarHeight(this)`, often twice in one condition. The scaled height `(int)(ScreenUtils.getScreenWidth(this)*(height*1.0f/width))` is written out twice in each method.

The real cost is that the conditions are hard to read correctly. Inside the nav bar branch there are two different heights in play. One is the raw screen height, which `ScreenUtils.getScreenHeight(this)` returns. The other is the usable height, the raw height plus the nav bar, which is stored in the reassigned `screenheight` local. The first overflow check compares against `getScreenHeight + getNavigationBarHeight`, which is just the usable height spelled out again. The second compares against the raw height. A reader has to expand each chain by hand to see which is which. On top of that, the inner `if` blocks in both nav bar branches sit at the same indentation as the `if` that contains them, so they look like siblings.

I want two named locals, `displayHeight` for the raw height and `usableHeight` for raw plus nav bar, in place of the ambiguous `screenheight`. I also want `navBarHeight`, fetched once inside the branch that needs it, and `screenWidth` and `scaledHeight` fetched and computed once. The three `ViewGroup.LayoutParams` objects get held in `videoParams`, `previewParams` and `bottomParams`. `getLayoutParams()` hands back the same object each time and the code only mutates its fields, so holding the reference is exactly equivalent to fetching it again. It also needs an `android.view.ViewGroup` import.

For the ratio I use `(float) height/width` in place of `height*1.0f/width`. The two are bit-for-bit the same. `height*1.0f` converts the int to float and multiplies by one, which is exact, so the division that follows sees the same operands. The outer `screenWidth*(...)` is still an int times a float, truncated by the same `(int)` cast. The clamp width works the same way with `(float) width/height`. In `applyPlayData` the clamp writes one `clampedWidth` to both views, since the old code computed the identical expression twice.

I considered folding both methods into one shared helper, since the code plainly invites it. But they differ in small ways that matter. `applyExtrasLayout` keeps the bottom bar's current height, while `applyPlayData` resets it to `dp2px(this, 60)`. The second nav bar check in `applyExtrasLayout` compares the preview alone against the raw height, while `applyPlayData` compares preview plus bottom bar. The extras clamp uses `>` and touches only the preview, while the play data clamp uses `>=` and sets both views. The existing comments describe these differences on purpose. A shared helper would need flags for each of them and would hide the differences rather than show them, so I keep the two methods separate and make each one clear.

Order and behaviour have to survive. In `applyPlayData`, `setVisibility(View.VISIBLE)` still comes before any sizing, the widths are still set before the heights, and the bottom bar is still reset before the nav bar branch. In the nav bar branch the usable height is set before the bottom bar grows. The shrink-to-nav-bar check still comes before the zeroing check, so a zero still wins when both fire. The `else` branch of `applyPlayData` still tests `videoParams.height`, which keeps its comment about the video height true. The comments around the clamp about `>=` versus `>` stay accurate.

Take an example: screen width 1080, raw height 1800, nav bar 120, content 720x1280. The scaled height is 1080*1280/720 = 1920 under both spellings. In `applyPlayData` the usable height is 1920 and the bottom bar becomes dp2px(60)+120. Preview plus bar is more than 1920, so the bar drops to 120. Preview plus 120 is more than 1800, so the bar becomes 0. Then 1920 >= 1920 clamps both views to height 1920 and width 1920*720/1280 = 1080. In `applyExtrasLayout` the same input leaves the preview at 1920, because 1920 > 1920 is false. The bar goes to 0 because the preview alone, 1920, is more than 1800. The old and new lines give identical numbers here.

Now take a device without a nav bar: width 1080, height 1920, content 1080x1080. The scaled height is 1080. In `applyPlayData` the bar is dp2px(60). If 1080 plus that bar fits within 1920, the bar is kept, and no clamp happens since 1080 < 1920. The locals change nothing about this path either.

One edge case: `width` of 0. In both spellings the ratio becomes Infinity, or NaN when the height is also 0, and the `(int)` cast gives the same result. I am not trying to fix that here. A width of 0 on the clamp path divides by `height` and behaves the same way. The nav bar and screen helpers are probably pure queries of the display, so calling each of them once instead of several times should not change any value. That is worth confirming in `NavigationBarUtils`.

A test should pin the resulting layout params for a few fixed screen configurations, with and without a nav bar. It should cover the exact-fit case where the scaled height equals the usable height, because that is where `>` and `>=` diverge between the two methods. It should also cover a case where both bottom bar adjustments fire in sequence. Checking the same numbers before and after the change is what shows that nothing moved.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -223,37 +224,42 @@
 				// 1080*1280/720 = 1920.
 				int width=imageData.width;
 				int height=imageData.height;
-				videoView.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth(this)*(height*1.0f/width));
-				previewImage.getLayoutParams().height=(int)(ScreenUtils.getScreenWidth(this)*(height*1.0f/width));
-				int screenheight=ScreenUtils.getScreenHeight(this);
+				int screenWidth=ScreenUtils.getScreenWidth(this);
+				int displayHeight=ScreenUtils.getScreenHeight(this);
+				int scaledHeight=(int)(screenWidth*((float) height/width));
+				ViewGroup.LayoutParams videoParams=videoView.getLayoutParams();
+				ViewGroup.LayoutParams previewParams=previewImage.getLayoutParams();
+				ViewGroup.LayoutParams bottomParams=bottomLayout.getLayoutParams();
+				videoParams.height=scaledHeight;
+				previewParams.height=scaledHeight;
+				int usableHeight=displayHeight;
 				// With a nav bar the usable height grows by the bar's height, and the bottom bar
 				// grows by it too. It then shrinks to just the nav bar height if preview plus bar
 				// overflow, and to 0 if the preview alone is taller than the screen.
 				if (NavigationBarUtils.hasNavBar(this))
 				{
-					screenheight=ScreenUtils.getScreenHeight(this)+NavigationBarUtils.getNavigationBarHeight(this);
-					bottomLayout.getLayoutParams().height=bottomLayout.getLayoutParams().height+NavigationBarUtils.getNavigationBarHeight(this);
-
-				if (previewImage.getLayoutParams().height+bottomLayout.getLayoutParams().height > ScreenUtils.getScreenHeight(this)+NavigationBarUtils.getNavigationBarHeight(this)) {
-					bottomLayout.getLayoutParams().height = NavigationBarUtils.getNavigationBarHeight(this);
-				}
-				if (previewImage.getLayoutParams().height > ScreenUtils.getScreenHeight(this)) {
-					bottomLayout.getLayoutParams().height = 0;
-
-				}
+					int navBarHeight=NavigationBarUtils.getNavigationBarHeight(this);
+					usableHeight=displayHeight+navBarHeight;
+					bottomParams.height+=navBarHeight;
+					if (previewParams.height+bottomParams.height > usableHeight) {
+						bottomParams.height=navBarHeight;
+					}
+					if (previewParams.height > displayHeight) {
+						bottomParams.height=0;
+					}
 				}
 				else
 				{
-					if (previewImage.getLayoutParams().height+bottomLayout.getLayoutParams().height > ScreenUtils.getScreenHeight(this)) {
-						bottomLayout.getLayoutParams().height = 0;
+					if (previewParams.height+bottomParams.height > displayHeight) {
+						bottomParams.height=0;
 					}
 				}
 				// A preview taller than the usable height is clamped to it, and its width is
 				// recomputed from the aspect ratio. A 720x1280 image on an 1800 screen gets width
 				// 1800*720/1280 = 1012.
-				if (previewImage.getLayoutParams().height > screenheight) {
-					previewImage.getLayoutParams().height = screenheight;
-					previewImage.getLayoutParams().width = (int) (screenheight * (width * 1.0f / height));
+				if (previewParams.height > usableHeight) {
+					previewParams.height=usableHeight;
+					previewParams.width=(int) (usableHeight * ((float) width / height));
 				}
 				previewImage.setData(imageData);
 			}
@@ -272,39 +278,47 @@
 		int width=pojo.video.ext_info.width;
 		int height=pojo.video.ext_info.height;
 		videoView.setVisibility(View.VISIBLE);
-		videoView.getLayoutParams().width = ScreenUtils.getScreenWidth(this);
-		previewImage.getLayoutParams().width=ScreenUtils.getScreenWidth(this);
-		previewImage.getLayoutParams().height=(int)(ScreenUtils.getScreenWidth(this)*(height*1.0f/width));
-		videoView.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth(this)*(height*1.0f/width));
-		int screenheight=ScreenUtils.getScreenHeight(this);
-		bottomLayout.getLayoutParams().height=BubbleImageView.dp2px(this, 60);
+		int screenWidth=ScreenUtils.getScreenWidth(this);
+		int displayHeight=ScreenUtils.getScreenHeight(this);
+		int scaledHeight=(int)(screenWidth*((float) height/width));
+		ViewGroup.LayoutParams videoParams=videoView.getLayoutParams();
+		ViewGroup.LayoutParams previewParams=previewImage.getLayoutParams();
+		ViewGroup.LayoutParams bottomParams=bottomLayout.getLayoutParams();
+		videoParams.width=screenWidth;
+		previewParams.width=screenWidth;
+		previewParams.height=scaledHeight;
+		videoParams.height=scaledHeight;
+		int usableHeight=displayHeight;
+		bottomParams.height=BubbleImageView.dp2px(this, 60);
 		if (NavigationBarUtils.hasNavBar(this)) {
-			screenheight = ScreenUtils.getScreenHeight(this) + NavigationBarUtils.getNavigationBarHeight(this);
-			bottomLayout.getLayoutParams().height = bottomLayout.getLayoutParams().height + NavigationBarUtils.getNavigationBarHeight(this);
-		if (previewImage.getLayoutParams().height+bottomLayout.getLayoutParams().height > ScreenUtils.getScreenHeight(this)+NavigationBarUtils.getNavigationBarHeight(this)) {
-			bottomLayout.getLayoutParams().height = NavigationBarUtils.getNavigationBarHeight(this);
-		}
-		if (previewImage.getLayoutParams().height+bottomLayout.getLayoutParams().height > ScreenUtils.getScreenHeight(this)) {
-			bottomLayout.getLayoutParams().height = 0;
-		}
+			int navBarHeight=NavigationBarUtils.getNavigationBarHeight(this);
+			usableHeight=displayHeight+navBarHeight;
+			bottomParams.height+=navBarHeight;
+			if (previewParams.height+bottomParams.height > usableHeight) {
+				bottomParams.height=navBarHeight;
+			}
+			if (previewParams.height+bottomParams.height > displayHeight) {
+				bottomParams.height=0;
+			}
 		}
 		else
 		{
 			// Without a nav bar the check uses the video height, which equals the preview height
 			// at this point.
-			if (videoView.getLayoutParams().height+bottomLayout.getLayoutParams().height > ScreenUtils.getScreenHeight(this))
+			if (videoParams.height+bottomParams.height > displayHeight)
 			{
-				bottomLayout.getLayoutParams().height = 0;
+				bottomParams.height=0;
 			}
 		}
 
 		// Uses >= where applyExtrasLayout uses >, and clamps both views to the same size.
-		if (videoView.getLayoutParams().height >=screenheight)
-		{
-			videoView.getLayoutParams().height=screenheight;
-			videoView.getLayoutParams().width=(int)(screenheight*(width*1.0f/height));
-			previewImage.getLayoutParams().height=screenheight;
-			previewImage.getLayoutParams().width=(int)(screenheight*(width*1.0f/height));
+		if (videoParams.height >= usableHeight)
+		{
+			int clampedWidth=(int)(usableHeight*((float) width/height));
+			videoParams.height=usableHeight;
+			videoParams.width=clampedWidth;
+			previewParams.height=usableHeight;
+			previewParams.width=clampedWidth;
 		}
 
 		// The path is set only after sizing. The loading view stays until onPrepared hides it.
